The ReaderDevice tests can hide what actually went wrong. The polling helper gives up silently after about five seconds. When a read result or completion never arrives, the test fails later with an IndexOutOfBoundsException or a confusing list comparison, not a clear timeout. Some assertions also read callback lists after only one pass of the main looper, so callbacks delivered from background work may not be there yet. The USB test collects its connect completion and never checks it. Every wait should be checked, report what had been collected, and cover every callback list the tests index.

The helper `waitFor` loops up to 200 rounds. Each round advances the main looper by 25 ms and sleeps 25 ms on the real clock, and the loop ends early once the predicate holds. It returns void, and its own comment says callers must check the outcome themselves. None of them do. In `symbologyLightsBatteryAndReset` and `usbReaderReadsReachTheListener`, every call to `waitFor` is followed by `reads.get(0)` or `reads.get(1)`. So a scan that never delivers a result shows up as "Index 0 out of bounds for length 0". That message says nothing about which step stalled or which callbacks had come in.

`logged` already avoids this. It polls the same way, then returns whether the text was found, and the fragment test wraps every call in `assertTrue`. The simplest consistent fix is to make `waitFor` behave the same way. It re-tests the condition after the loop and returns the result, and every caller asserts on it with a message that includes the `done` list collected so far. I rewrite the comment to say this. The old comment would otherwise claim the function returns nothing.

I considered having `waitFor` fail by itself. That would change what the helper is for, and a helper that is package-visible and static may be used elsewhere. Returning a boolean keeps every existing call compiling unchanged, since the result can still be ignored. It also matches the contract `logged` already has. Callers know which step they are waiting on, so they are the right place to phrase the failure message.

The second gap is in `connectAndCommandErrorsReachTheirListeners`. Connect and `setLightsOn` are issued, the main looper is idled once, and then the test reads `errors.get(0)` and `errors.get(1)`. Later it reads `errors.get(2)` after a single idle for the camera connect. The header notes that results are delivered through posted work, and `waitFor` sleeps because background threads must make progress. A completion that is posted only after such work finishes can miss one idle. The test then fails with an index error rather than a real assertion about the error values.

To poll that list, `waitFor` has to accept something other than strings. I make it generic over the element type, with `Predicate<List<T>>` and `List<T>`. The existing calls pass `done`, so T is inferred as String and they compile exactly as before. The error test can pass `errors` as a `List<Throwable>` and poll on `l.size() > 1`.

There is a quieter assumption in the same test. `errors.get(2)` is only the camera completion if exactly two entries came before it. If the USB side ever delivered an extra completion, index 2 would be that extra entry, and the `instanceof` check would fail for the wrong reason. After waiting for the first two completions, I assert that the size is exactly 2. Then the later index is known to mean what the comment says. The `instanceof` assertion also gets a message that shows what was actually at index 2.

I keep the existing `idle()` calls in place and add the wait after each one, instead of replacing them. `waitFor` checks its condition before advancing anything. If the entries are already there after the idle, it returns at once, so nothing changes in the passing case. Keeping the full idle also means everything already posted still runs before the exact-size and exact-list comparisons. That matters most at the end of the symbology test. There, `assertEquals` on `done` compares the whole list, and I want it to see any stray extra completion.

In that final block, the test queues `setLightsOn(true)`, `setLightsOn(false)`, `getDeviceBatteryLevel` and `resetConfig`, idles once, and compares `done` against seven entries. With the new lines it still idles once. Then it waits until `done` has at least seven entries, which is the length of the expected list, and only then compares. Suppose the reset completion came from background work after the idle. Today the comparison would fail with a six-element list that looks like a missing or misordered callback. Now it waits a little longer and passes. If the callback never arrives, the failure says that only six completions were collected and lists them.

In the USB read test, `done` receives "connected " plus the error from the connect callback, and nothing ever looks at it. A connect that reported an error, or reported twice, would go unnoticed as long as reads still arrived. By the time both reads have been collected, the device has almost certainly connected. Scanning depends on the connection, and the connect completion is probably delivered before any read. So I assert at the end that `done` is exactly "connected null". That turns a collected but unused value into a check, and drops nothing that was checked before.

Example one is the stopped scan with QR disabled. Suppose the decoder takes longer than the 200 rounds to report the bad result. Today the first `waitFor` returns quietly, and `reads.get(0)` throws "Index 0 out of bounds for length 0". With the change, the `assertTrue` fails with "no result after the stopped scan, callbacks [connected null, QR false null]", or whatever `done` holds at that moment. That points straight at the scan step. In the passing case the read arrives within a few rounds, `waitFor` returns true, and the following `assertEquals` on "ReadResults[ReadResult{, null, bad}]" runs as before.

Example two is the USB error case when both completions are delivered by the single idle. `errors` then holds null and the refusal error. `waitFor(l -> l.size() > 1, errors)` returns true without any further idling, the size is 2, and the existing assertions on indices 0 and 1 and the "101" message run unchanged. If only the connect completion had arrived, the wait would keep advancing the looper until the refusal arrived, or fail with the list contents, instead of throwing an index error on `errors.get(1)`.

Edge cases I checked. Conditions that hold on entry cost nothing. `usbReaderAvailability` does not call `waitFor` and is not declared to throw, so it is untouched. The fragment test goes through `logged` and is already asserted. The `waitFor` predicates that test `reads` while receiving `done` still work, because the list argument only supplies T. The QR-enabled second scan in the symbology test gets the same assertion as the first. Otherwise `reads.get(1).getResultAt(0)` would be the first thing to fail there too.

Each new assertion only adds a check that fails earlier and says more. Every existing `assertEquals`, `assertNull`, `assertNotNull` and `instanceof` check stays as strict as before, and the two exact-count checks make the USB tests stricter. The whole change stays inside the test file. It does not touch `ReaderDevice` or the USB fixtures.

@@ -71,15 +71,18 @@
     return log;
   }
 
-  // Up to 200 rounds, about five seconds. The function does not assert, so callers must check the
-  // outcome themselves.
-  static void waitFor(Predicate<List<String>> condition, List<String> lines) throws Exception {
+  // Up to 200 rounds, about five seconds. Like logged, it reports whether the condition held in the
+  // end, and callers assert on that value: an unchecked timeout would otherwise surface later as an
+  // index error or a misleading comparison. The lines may be any collected list, such as the
+  // completion errors, and the condition is tested before anything is advanced.
+  static <T> boolean waitFor(Predicate<List<T>> condition, List<T> lines) throws Exception {
     for (int i = 0; i < 200 && !condition.test(lines); i++) {
       // Advancing the main looper runs posted and delayed callbacks, and the real sleep lets
       // background decoding threads make progress. Both are needed for a result to arrive.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
       Thread.sleep(25);
     }
+    return condition.test(lines);
   }
 
   // Polls the log like waitFor, then reports whether any line contains the text. Callers assert on
@@ -150,13 +153,13 @@
     device.startScanning();
     Thread.sleep(300);
     device.stopScanning();
-    waitFor(l -> !reads.isEmpty(), done);
+    assertTrue("no result after the stopped scan, callbacks " + done, waitFor(l -> !reads.isEmpty(), done));
     // Uses the first element only: the stopped scan must report a bad result rather than nothing.
     assertEquals("ReadResults[ReadResult{, null, bad}]", reads.get(0).toString());
     device.setSymbologyEnabled(ReaderDevice.Symbology.QR, true, (d, s, on, e) -> done.add(s + " " + on + " " + e));
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the scanner takes a new trigger 400 ms after a cancel
     device.startScanning();
-    waitFor(l -> reads.size() > 1, done);
+    assertTrue("no result after QR was enabled again, callbacks " + done, waitFor(l -> reads.size() > 1, done));
     // Once QR is enabled again, the second scan decodes the scene's CRATE-9.
     assertEquals("CRATE-9", reads.get(1).getResultAt(0).getReadString());
     device.setLightsOn(true, (d, on, e) -> done.add("lights " + on + " " + e));
@@ -164,6 +167,9 @@
     device.getDeviceBatteryLevel((d, level, e) -> done.add("battery " + level + " " + e));
     device.resetConfig((d, e) -> done.add("reset " + e));
     shadowOf(Looper.getMainLooper()).idle();
+    // Seven completions are expected in all. A completion that is posted only after background
+    // work finishes can miss the single idle, so wait for all of them before comparing.
+    assertTrue("completions so far " + done, waitFor(l -> l.size() >= 7, done));
     // The completion callbacks must arrive in the order the calls were made, each with a null
     // error.
     assertEquals(List.of("connected null", "QR false null", "QR true null", "lights true null", "lights false null",
@@ -181,6 +187,9 @@
     device.connect((d, e) -> errors.add(e));
     device.setLightsOn(true, (d, on, e) -> errors.add(e));
     shadowOf(Looper.getMainLooper()).idle();
+    assertTrue("completions so far " + errors, waitFor(l -> l.size() > 1, errors));
+    // Exactly two entries, so that index 2 below is the camera completion and nothing else.
+    assertEquals(2, errors.size());
     // Index 0 is the connect completion, which succeeds. Index 1 is the refused lights command.
     assertNull(errors.get(0));
     assertNotNull(errors.get(1));
@@ -192,7 +201,8 @@
     shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
     ReaderDevice.getPhoneCameraDevice(activity, 0, 0, null).connect((d, e) -> errors.add(e));
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(errors.get(2) instanceof CameraPermissionException);
+    assertTrue("completions so far " + errors, waitFor(l -> l.size() > 2, errors));
+    assertTrue("camera completion was " + errors.get(2), errors.get(2) instanceof CameraPermissionException);
   }
 
   @Test
@@ -216,13 +226,16 @@
     device.startScanning();
     // The first read uses the fixture's default string. It is checked after the second scan, since
     // the assertion only needs both reads collected.
-    waitFor(l -> !reads.isEmpty(), done);
+    assertTrue("no first USB read, callbacks " + done, waitFor(l -> !reads.isEmpty(), done));
     reader.readString = "USB-READ-2";
     device.startScanning();
-    waitFor(l -> reads.size() > 1, done);
+    assertTrue("no second USB read, callbacks " + done, waitFor(l -> reads.size() > 1, done));
     // Shows the fixture's default read, USB-READ, reported as good with C128 symbology.
     assertEquals("ReadResults[ReadResult{USB-READ, C128, good}]", reads.get(0).toString());
     assertEquals("USB-READ-2", reads.get(1).getResultAt(0).getReadString());
+    // The connect completion is collected too. Reads cannot arrive before the device has
+    // connected, so it must be there exactly once, with a null error.
+    assertEquals(List.of("connected null"), done);
   }
 
   @Test
